The registration confirm dialog repeats the same steps for its two buttons: both look up the target fragment, check that it is set, and call onActivityResult with the request code and a null intent. The only difference is the result code. Reading the bridge serial ID in onCreate also fetches the arguments three times and adds a key check that changes nothing. The logic should be simpler and the repeated parts collapsed, so that later changes to how the answer is reported happen in one place. The result codes, the null intent and the displayed ID must stay exactly as they are.

Today each button of the dialog gets its own lambda. The positive button's lambda calls getTargetFragment, checks the fragment for null, and calls onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null). The negative button's lambda does the same thing with Activity.RESULT_CANCELED. The two bodies are identical in code except for one constant, though the positive one runs to six lines with its comment and the negative one to four. The comment explaining that no intent is sent sits only on the positive branch, even though it is really about the whole way results are delivered. If anyone later changes the delivery, for example by attaching an intent or changing the target check, they would have to remember to change both lambdas in the same way.

I want to move the delivery into one private method on the dialog that takes the result code. Each button then becomes a one-line lambda that passes RESULT_OK or RESULT_CANCELED. The method does exactly what each lambda does today: it reads getTargetFragment(), returns quietly when it is null, and otherwise calls onActivityResult with getTargetRequestCode(), the given code and a null intent. The comment about the missing intent moves into the method's javadoc. That is where it belongs, because it now describes the single place where results are sent.

I considered one shared DialogInterface.OnClickListener that branches on the `which` argument (BUTTON_POSITIVE versus BUTTON_NEGATIVE). That would also remove the duplication. But it puts a mapping from button constants to result codes into a switch and hides the direct link between button and result that the builder chain shows now. A plain method that takes the result code keeps each setPositiveButton or setNegativeButton call readable on its own, and it needs no new imports.

The second simplification is in onCreate. It currently calls getArguments() three times and checks containsKey before getString. Bundle.getString(key) already returns null when there is no mapping, and mBridgeSerialID starts out null. So the containsKey guard only skips an assignment that would store null into a field that is already null. Reading the arguments into a local Bundle once and then assigning getString directly when the bundle is non-null gives the same field value in every case. The javadoc on mBridgeSerialID says it is null when the arguments lack the key. That stays true, so that comment needs no change.

Here are concrete cases. Suppose newInstance is called with "ABC123". Today getArguments() is non-null, containsKey is true, and mBridgeSerialID becomes "ABC123". After the change the local args is non-null and getString returns "ABC123". In both versions the text view shows "ABC123". Suppose instead the arguments bundle exists but lacks the key. Today the if fails and mBridgeSerialID stays null. After the change getString returns null, so the field is null again. Suppose the key is present but holds something other than a String. Both versions end with null, because getString returns null for a type mismatch. With no arguments at all, both versions leave the field untouched.

For the buttons, take the one caller I know of. The registration fragment calls showDialogAsSingleLaunch with the dialog, REQUEST_CODE and the TAG, and it probably sets itself as the target there. Pressing the positive button today calls onActivityResult(REQUEST_CODE, RESULT_OK, null) on that fragment. After the change the same call happens through the helper with the same three values. Pressing the negative button gives RESULT_CANCELED with a null intent in both versions. If no target fragment is set, neither version calls anything.

The public surface does not change. The TAG constant, the newInstance signature, the argument key and the Dialog returned by onCreateDialog all stay the same. The caller's line still compiles and behaves as before. setCancelable(false) stays where it is, and its comment still holds: a result comes only from a button press, and only if a target fragment is set. The header comment describing RESULT_OK and RESULT_CANCELED with a null intent is also still accurate, so I leave it alone. The new helper is private, so no other class can start depending on it.

One detail to check is that the helper uses getTargetFragment and getTargetRequestCode at click time, not when the dialog is built. The lambdas already capture `this` implicitly and call those methods when the button is clicked. Calling a method on `this` from the lambda keeps that timing. This matters because a target fragment can be re-set across configuration changes, and resolving it late is the existing behaviour.

A test should pin down three things. First, a dialog created with newInstance("ABC123") shows that text in qb_setup_registration_confirm_bridge_id_textview. Second, clicking the positive button on a dialog with a mock target fragment and request code delivers RESULT_OK with a null intent to that fragment. Third, clicking the negative button delivers RESULT_CANCELED with a null intent. A fourth case with no target fragment should click either button and check that nothing throws. Together these cover every path that the helper now carries.

@@ -36,8 +36,9 @@
         super.onCreate(savedInstanceState);
 
         // read argument from bundle
-        if ( null != getArguments() && getArguments().containsKey(KEY_BUNDLE_BRIDGE_SERIAL_ID) ) {
-            mBridgeSerialID = getArguments().getString(KEY_BUNDLE_BRIDGE_SERIAL_ID);
+        Bundle args = getArguments();
+        if ( null != args ) {
+            mBridgeSerialID = args.getString(KEY_BUNDLE_BRIDGE_SERIAL_ID);
         }
     }
 
@@ -54,20 +55,8 @@
         // create alert dialog for registration confirm.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.string_qb_29)
-                .setPositiveButton(R.string.string_1, (dialogInterface, i) -> {
-                    Fragment targetFragment = getTargetFragment();
-                    if (null != targetFragment) {
-                        // No intent is sent, so the target can tell the two answers apart only by
-                        // result code.
-                        targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-                    }
-                })
-                .setNegativeButton(R.string.string_2, (dialogInterface, i) -> {
-                    Fragment targetFragment = getTargetFragment();
-                    if (null != targetFragment) {
-                        targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-                    }
-                } )
+                .setPositiveButton(R.string.string_1, (dialogInterface, i) -> notifyTargetFragment(Activity.RESULT_OK))
+                .setNegativeButton(R.string.string_2, (dialogInterface, i) -> notifyTargetFragment(Activity.RESULT_CANCELED))
                 .setView(dialogView);
         // Back presses do not dismiss the dialog, so a result comes only from a button press, and
         // only if a target fragment is set.
@@ -76,6 +65,19 @@
         return builder.create();
     }
 
+
+    /**
+     * Reports the user's answer to the target fragment, if one is set.
+     * No intent is sent, so the target can tell the two answers apart only by result code.
+     *
+     * @param resultCode Activity.RESULT_OK or Activity.RESULT_CANCELED
+     */
+    private void notifyTargetFragment(int resultCode) {
+        Fragment targetFragment = getTargetFragment();
+        if (null != targetFragment) {
+            targetFragment.onActivityResult(getTargetRequestCode(), resultCode, null);
+        }
+    }
 
     public static QBSetupRegistrationConfirmDialog newInstance(String bridgeSerialId) {
         QBSetupRegistrationConfirmDialog instance = new QBSetupRegistrationConfirmDialog();
